The home screen loads its exit interstitial exactly once, when it opens. If that single request fails, for example on a flaky connection at launch, the exit ad is gone for the rest of the visit. Pressing yes on the exit dialog then skips the ad every time, even if the network recovered seconds later. A failed load should be retried a few times, with longer waits between attempts, before the ad is given up on. Pending attempts should stop once the user has left through the exit dialog or the screen is torn down.

Today `loadInterstitialAd` is called once from `onCreate`. It builds an `InterstitialAd`, attaches a listener and calls `loadAd`. In that listener only `onInterstitialDismissed` does anything: it launches `ExitActivity`. `onError` holds nothing but a comment. The comment above the listener says plainly that a load error leaves `isAdLoaded` false, so the yes button falls back to launching `ExitActivity` directly. The code therefore accepts a failure as final. One failed request at startup means no exit interstitial for the whole session, however long the user stays on the home screen.

That is the gap. The ad is loaded early so it has the whole visit to finish, and the comment in `onCreate` says so. But that reasoning only holds if the one request succeeds. A transient error in the first second throws away the remaining minutes the screen could have used to get an ad. The yes button already checks `isAdLoaded` at the moment it is pressed, so an ad that arrives late through a retry is picked up with no change to that check.

I want a bounded retry. Each failure schedules another load after a delay, and the delay grows with each attempt. After a fixed number of attempts the screen gives up and behaves exactly as it does today. I will use a `MAX_AD_LOAD_RETRIES` constant of 3 and a base delay `AD_RETRY_DELAY_MS` of 10000 ms. The n-th retry waits n times the base, so the waits are 10 s, 20 s and 30 s. That is about a minute of retrying in total, which fits a home screen that users tend to stay on for a while. A counter, `adLoadRetries`, tracks how many retries have been scheduled.

For the scheduling I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loadInterstitialAd`. One shared runnable lets me cancel it with `removeCallbacks` from several places. The ad's callbacks are delivered on the main thread, so the counter and the ad field are only touched from that thread. The handler also keeps the reload off the stack of the error callback. I do not want to destroy the ad object from inside its own `onError`.

I considered calling `loadAd` again on the same object, which is what the present code would suggest. Instead, `loadInterstitialAd` itself will release the previous ad with `destroy` when the field is not null, then create a fresh one. Reusing the method keeps a single place where the ad id and the listener are set up. Releasing the failed instance also avoids leaving its listener holding a reference to the activity. On the very first call from `onCreate` the field is still null, so nothing changes for the normal path.

`onError` will call a new private method, `scheduleAdRetry`. That method returns early if the activity is finishing or if the counter has reached the maximum. Otherwise it increments the counter, removes any pending copy of the runnable so two retries can never stack, and posts the runnable with the delay. The guard uses `>=` against 3 and increments only after the check, so exactly three retries are scheduled at most. Counting the first request, there are four load attempts in all.

Here is how a run of failures plays out. The first error sees the counter at 0, sets it to 1 and posts a reload 10000 ms later. If that reload also fails, the counter goes to 2 and the wait is 20000 ms. A third failure sets it to 3 with a 30000 ms wait. A fourth failure finds the counter at 3 and does nothing. From then on `isAdLoaded` stays false and the yes button launches `ExitActivity` directly, as it does today after the single failure.

Now the success case. The initial load fails, and the retry 10 s later succeeds. Today a yes press at the 15-second mark takes the else branch and skips the ad. With retries, the same press finds the flag check and `isAdLoaded` both true, shows the interstitial, and reaches `ExitActivity` through `onInterstitialDismissed`. Both paths still end at `ExitActivity`, as the class comment promises.

Pending work has to be cancelled in two places. The first is the yes button's else branch. When the ad is not ready, `ExitActivity` launches right away, and a retry that fires afterwards would only load an ad this screen no longer wants to show. So that branch removes the pending runnable before launching. I extend the comment there to say so. The branch that shows the interstitial needs nothing, because no retry is pending once an ad has loaded.

The second place is teardown. I add an `onDestroy` override that removes the runnable from the handler, calls `destroy` on the interstitial and clears the field. It then calls `super.onDestroy()`. Without this, a retry posted 30 s out would run on a destroyed activity and build an ad with a dead context. `TrackingActivity` probably does its own work in `onDestroy`, so the super call must stay. The `isFinishing` guard in `scheduleAdRetry` covers the window where an error arrives while the activity is already on its way out.

Other callers are unaffected. `MainActivity.instance` and `selectedTab` are untouched, so the adapters and fragments that read them behave as before. `onBackPressed` still just shows the exit dialog, and the test that calls `main.onBackPressed()` sees the same behaviour. The no and rate buttons do not change. The only outward difference is that an exit interstitial can become available later in a session where the first request failed.

One comment becomes false and two more need updating. The listener comment said only the dismissed callback acts and that an error leaves the ad unloaded. It now has to say that the error callback schedules another attempt, and that the fallback applies once the retries run out. The class header comment describes the ad as kept in a field until back is pressed; I add that a failed load is retried a few times with growing waits. The yes button comment gains the note about dropping a pending retry.

There are some edge cases. A pending retry and a yes press can race: if the user presses yes during a wait, the fallback fires and the retry is cancelled, which is the desired outcome. If `onError` ever fired twice for one request, `removeCallbacks` before `postDelayed` keeps a single reload queued. The counter would still advance twice, which only shortens the retry budget and never extends it. The counter is never reset, so a session gets at most three retries in total. That is deliberate; nothing reloads after a successful load, so a reset would never matter.

A test should drive the listener's `onError` and check a few things. After each of the first three errors a delayed task is queued on the main looper at 10, 20 and 30 seconds. After a fourth error nothing is queued. Once the looper is idled past each delay, a new `InterstitialAd` instance has replaced the old one. A second test should press back, press yes while a retry is pending, and assert that the queued task is gone and `ExitActivity` was launched. A third should destroy the activity and confirm the handler is empty. These probably need the SDK's ad class to be stubbed in the test setup, which still has to be checked against how `startMain` builds the activity.

@@ -2,7 +2,8 @@
  * Serves as the home screen. Seven image buttons route through one onClick to the gif, image,
  * quotes and saved screens, to rating, to sharing or to the privacy page. onCreate shows a banner
  * and checks storage permission. An interstitial ad starts loading in onCreate and is kept in a
- * field until back is pressed. Back opens a custom exit dialog whose yes button shows that
+ * field until back is pressed; a failed load is retried a few times with growing waits. Back
+ * opens a custom exit dialog whose yes button shows that
  * interstitial if the exit-ads flag is 1 and the ad has loaded, and otherwise launches
  * ExitActivity directly. Dismissing the interstitial also launches ExitActivity, so both paths end
  * there.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +55,26 @@
     private static AlertDialog exitDialog;
     private LinearLayout nativeAdContainer;
     private InterstitialAd interstitialAd;
+    /**
+     * How many times a failed interstitial load is retried before the exit dialog is left to fall
+     * back to launching ExitActivity directly.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 10000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled so far in this visit; never reset, so the budget is spent at most once.
+     */
+    private int adLoadRetries = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     ImageView gifButton;
     ImageView imageButton;
@@ -133,6 +156,9 @@
                 if (AdManager.getExitAdsFlag() == 1 && interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
+                    // Leaving without the ad, so a retry still waiting would only load an ad
+                    // that is never shown.
+                    adRetryHandler.removeCallbacks(adRetryRunnable);
                     TrackAds.launchIntent(new Intent(MainActivity.this, ExitActivity.class));
                 }
             }
@@ -155,13 +181,19 @@
      * Load Interstitial Ad before showing Exit Dialog
      */
     private void loadInterstitialAd() {
+        // A retry replaces the ad that failed, so the previous one is released first.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, this.getString(R.string.fb_full_ads_id));
-        // Only the dismissed callback acts; the others are empty. A load error leaves isAdLoaded
-        // false, so the yes button falls back to launching ExitActivity directly.
+        // The dismissed and error callbacks act; the others are empty. A load error schedules
+        // another attempt; once the retries run out isAdLoaded stays false, so the yes button
+        // falls back to launching ExitActivity directly.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; try again later instead of giving up on the exit ad.
+                scheduleAdRetry();
             }
 
             @Override
@@ -192,6 +224,19 @@
         });
         // Asynchronous: returns at once, and the ad becomes showable only once loading completes.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Schedules another interstitial load after a failure, waiting longer after each attempt.
+     * Gives up after MAX_AD_LOAD_RETRIES retries or once the activity is finishing.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        adLoadRetries++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadRetries);
     }
 
 
@@ -224,6 +269,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gif:
